The badge count can only be stored and read back as text. A screen that wants to show one more unread item has to fetch the string, parse it, cope with an empty or odd value, add to it and write it back itself. Let callers read the count as a number and raise or lower it by an amount, never below zero, while the existing text methods keep working unchanged.

The badge count is a string slot. The interface offers postFilter, which hands its argument straight to setBadgeCount, and the class that implements this interface returns the value through getBadgeCount, also as a String. So the store only knows how to replace the text. If the slot holds "4" and one more item arrives, postFilter("1") leaves "1" there. To get "5", the caller must do the parsing and the sum first, and must decide alone what a null or a non-number means.

I want that arithmetic in one place, next to the slot it belongs to. Default methods suit this, because the interface already builds postFilter that way and the existing implementation then needs no new code. Changing setBadgeCount or getBadgeCount to int would be the more obvious typing, but it would break the implementing class and might disturb values already saved. The text stays the stored form, and the number is only a view of it.

Reading comes first. getBadgeNumber treats null, text that is not a whole number, and a negative value as 0, since none of them makes sense on a badge; surrounding spaces are trimmed. So null gives 0, " 7 " gives 7, and "abc" gives 0 instead of an exception in the middle of drawing a screen. Then addToBadge takes the number, adds the amount, stores the result through setBadgeCount and returns it. With "4" in the slot, addToBadge(1) stores "5" and returns 5. With the same "4", addToBadge(-6) stores "0" rather than "-2". I do the sum in a long and clamp it at both ends, so a count near Integer.MAX_VALUE stops there and does not wrap into a negative number. One consequence is worth stating in the comment: adding to a slot with unreadable text replaces that text with a plain number.

The header comment has to change too. It says that each default method forwards to one abstract method, and addToBadge both reads and writes, so the sentence would become false. The statement still holds for the aliases, and I narrow it to them. The point that an implementation supplies only the abstract methods remains true. The read and the write in addToBadge are two separate steps, so two threads adding at once could lose one of the additions; callers probably do this from the main thread, and a lock in an interface default would promise more than the plain setters do.

A test needs only a small in-memory implementation. It should pin down null, empty, padded, non-numeric and negative text on reading, then a raise, a drop past zero and the upper limit on adding, checking both the returned number and the string that getBadgeCount gives afterwards. It should also confirm that postFilter still stores its argument exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Defines the read and write operations for the stored values, mostly as setter and getter pairs,
- * plus default methods that give the same values further names. Each default method forwards to
- * one abstract method. An implementation therefore supplies only the abstract methods, and every
- * alias reads or writes exactly the slot of its target.
+ * plus default methods that give the same values further names. Each of these aliases forwards to
+ * one abstract method and reads or writes exactly the slot of its target. Two further default
+ * methods, getBadgeNumber and addToBadge, treat the badge count as a number and are built on
+ * getBadgeCount and setBadgeCount. An implementation still supplies only the abstract methods.
  */
 package com.valnodor.dynamiwrap.data.manager;
 
@@ -69,4 +70,30 @@
      * Only stores count as the badge count; nothing is sent anywhere.
      */
     default void postFilter(String count) { setBadgeCount(count); }
+    /**
+     * Reads the badge count as a number. An unset count, text that is not a whole number and a
+     * negative value all read as 0.
+     */
+    default int getBadgeNumber() {
+        String count = getBadgeCount();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Adds amount to the badge count, stores the result as plain decimal text and returns it.
+     * A negative amount lowers the count, but never below 0. Text that getBadgeNumber cannot
+     * read counts as 0 and is replaced.
+     */
+    default int addToBadge(int amount) {
+        long total = (long) getBadgeNumber() + amount;
+        int number = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+        setBadgeCount(String.valueOf(number));
+        return number;
+    }
 }
